Packing a directory and unpacking it again loses every file's timestamp. Archive entries record the moment of packing instead of when each file or directory last changed, and extracted files all get the moment of extraction. Tools that judge staleness by modification time then treat every restored file as new. Archives of an unchanged tree also differ from run to run. Entries should carry the source last-modified times, and extraction should restore them on files and directories. The destination directory itself should keep its own time.

Both helpers build and take apart archives, but neither deals with time. When packing, `visitFile` and `preVisitDirectory` each hand `out.putNextEntry` a bare `new ZipEntry(...)` with only a name. An entry with no time of its own is stamped by the output stream with the current time. So every entry in an archive records the instant of packing, not the moment the file or directory last changed. The `attrs` argument that both visitor methods already receive holds the real value in `attrs.lastModifiedTime()`, and it is simply not used.

Extraction has the matching gap. Each file is written through a fresh `FileOutputStream`, and each directory is made with `mkdirs`. Both leave the file system's current time on what they create, and `zipEntry`'s time is never read. Even an archive made by another tool that does carry real times comes back out with every file dated to the moment of extraction.

This matters for a build plugin. Anything downstream that compares modification times sees every extracted file as freshly changed. And because each entry carries the packing time, two archives of exactly the same tree made a minute apart differ in their bytes. That defeats any comparison or caching that works on the archive itself. Carrying real times removes that source of variation. It does not make archives fully identical, since the walk order is still whatever `walkFileTree` gives. I keep that out of scope and out of the task.

On the packing side the fix is small. Each entry should be created with `attrs.lastModifiedTime()` set through `ZipEntry.setLastModifiedTime`. Both visitor methods would repeat the same three lines, so I add a small private helper, `newEntry(name, time)`, that builds the entry and sets its time. The name expressions stay exactly as they are, backslash replacement and directory trailing slash included. Entry names, and therefore the archive layout, do not change. Only the time stored in each entry does. Any ZIP reader still opens the result the same way.

On the extraction side, files are easy. Once the `FileOutputStream` try block has closed, I call a second helper, `restoreLastModifiedTime`, with `zipEntry.getLastModifiedTime()`. It must come after the stream closes. Setting the time while the stream is still open risks a later flush or close moving it again. The helper goes through `Files.setLastModifiedTime`, which the `Files` import already covers. I only need `java.nio.file.attribute.FileTime`. `ZipEntry.getLastModifiedTime` may return null when an entry carries no time, so the helper returns early in that case and leaves the file as written.

Directories need more care. Creating a file inside a directory updates that directory's modification time, and entries come in archive order. Our own packer writes a directory's entry before its children. If I set a directory's time when its entry arrives, the very next file written into it would overwrite that time. So directory entries are collected in a `LinkedHashMap<File, FileTime>` as they are met, and the times are applied in one pass after the `ZipInputStream` is closed. At that point every file and subdirectory exists. Setting a subdirectory's time does not touch its parent's time, so the order of that final pass does not matter. A linked map still keeps it predictable. If the same directory appears twice, the later entry's time wins, which matches how a repeated file entry is simply overwritten.

There is one special entry. Because `preVisitDirectory` also runs for `srcDirPath` itself, relativizing the root yields an empty string, and the packer writes an entry named just "/". On extraction, `Paths.get(destDir.getPath(), "/")` resolves back to the destination directory. That directory belongs to the caller, and stamping it with the source root's time would be a surprising side effect. So before recording a directory time I compare the entry's absolute, normalized path with `destDirPath` and skip it when they are equal. I recompute the normalized path in that branch rather than restructuring the containment check above it, which I leave exactly as it is.

An example. Say the source holds `a/b.txt`, last modified at 10:00:00 on some day, and the tree is packed at 15:30:12 that day and extracted at 16:05:40. Today the `a/b.txt` entry records 15:30:12. The extracted file ends up dated 16:05:40, as does the extracted `a` directory, because writing `b.txt` into it updates it. With the change, the entry records 10:00:00. The extracted file is set to 10:00:00 after its stream closes. The directory `a` gets the time from its own entry after the loop finishes, not the time of extraction.

A second example is the root. With `destDir` set to an existing `out` directory whose time is 09:00:00, the "/" entry resolves to `out`. Under the new lines, `out` is still created or left by `mkdirs` as before, but its time stays 09:00:00 instead of taking the source root's time.

Precision is worth stating honestly. ZIP entries cannot always hold the file system's full resolution. A time with fractional seconds may come back rounded, so a time on an even second is the safest value to expect to survive exactly. This is a limit of the format, not of the code. It also means a test should choose even-second times, or compare with a small tolerance.

One behaviour change is visible to callers. Setting a time can fail, and `Files.setLastModifiedTime` throws an `IOException`, for example `NoSuchFileException` if `mkdirs` silently failed to create a directory. That now propagates out of `extractZipFileToDirectory`, which already declares `IOException`. Earlier, such a failed `mkdirs` on a directory entry went unnoticed. I treat this as acceptable, since the archive was not really restored in that case. Packing can newly throw only if `attrs.lastModifiedTime()` were null, which the file system does not produce for visited paths.

Comments need updating so they stay true. The class header describes packing and unpacking without times, so it should say that entries carry last-modified times and that unpacking restores them, directories last. The two method javadocs get a sentence each. The comment on the directory trailing slash gains a note about the recorded time. The rest of the method bodies keep their structure: preconditions, messages, the 1024-byte buffer and the containment check all stay as they are.

A test should create a small tree with known even-second times set through `Files.setLastModifiedTime`, including a nested directory holding a file. It should pack and extract the tree and assert that the extracted file and directory times match. It should also check that the destination directory's own time is unchanged, and that a hand-built archive whose entries carry no explicit time still extracts without error.

@@ -2,9 +2,11 @@
  * Packs a directory tree into a ZIP archive and unpacks an archive into an existing directory,
  * both through static helpers that check their arguments first and then stream bytes through a
  * 1024-byte buffer. Packing walks the tree with a file visitor that writes one entry per directory
- * and file, named by its path relative to the source directory. Unpacking reads entries in archive
- * order and writes each under the destination, but only after checking that its resolved path
- * stays inside that directory.
+ * and file, named by its path relative to the source directory and stamped with its last-modified
+ * time. Unpacking reads entries in archive order and writes each under the destination, but only
+ * after checking that its resolved path stays inside that directory. It then restores each entry's
+ * last-modified time, on files as soon as they are written and on directories once every entry has
+ * been extracted.
  */
 package io.embrace.android.gradle.swazzler.util;
 
@@ -18,6 +20,9 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Create a new ZIP file from the designated directory.
+     * Create a new ZIP file from the designated directory. Every entry records the last-modified
+     * time of the file or directory it was made from, rather than the time of packing.
      *
      * @param zipFile the {@code File} to create as a ZIP file
      * @param srcDir  the source directory
@@ -72,9 +78,9 @@
                 public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
                     try (final FileInputStream in = new FileInputStream(path.toFile())) {
                         //ZIP entry names use forward slashes as separators
-                        out.putNextEntry(new ZipEntry(srcDirPath.relativize(path)
+                        out.putNextEntry(newEntry(srcDirPath.relativize(path)
                                 .toString()
-                                .replaceAll(BACKSLASH_REGEX, FORWARD_SLASH)));
+                                .replaceAll(BACKSLASH_REGEX, FORWARD_SLASH), attrs.lastModifiedTime()));
 
                         int len;
                         while ((len = in.read(buffer)) > 0) {
@@ -88,10 +94,11 @@
                 @Override
                 public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attrs) throws IOException {
                     // The trailing slash is what makes ZipEntry.isDirectory report the entry as a
-                    // directory when the archive is extracted.
-                    out.putNextEntry(new ZipEntry(srcDirPath.relativize(path)
+                    // directory when the archive is extracted. The directory's own last-modified
+                    // time travels with the entry so extraction can restore it.
+                    out.putNextEntry(newEntry(srcDirPath.relativize(path)
                             .toString()
-                            .replaceAll(BACKSLASH_REGEX, FORWARD_SLASH) + FORWARD_SLASH));
+                            .replaceAll(BACKSLASH_REGEX, FORWARD_SLASH) + FORWARD_SLASH, attrs.lastModifiedTime()));
 
                     return FileVisitResult.CONTINUE;
                 }
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Extract a ZIP file to the designated directory.
+     * Extract a ZIP file to the designated directory. Extracted files and directories take the
+     * last-modified time recorded in their entries; the destination directory keeps its own time.
      *
      * @param zipFile the ZIP {@code File} to extract
      * @param destDir the destination directory
@@ -133,6 +141,9 @@
         // an entry "../x" extracted to /out normalizes to /x, which does not start with /out, so
         // extraction stops with an IOException.
         final Path destDirPath = destDir.toPath().toAbsolutePath().normalize();
+        // Directory times are applied only after every entry is written, because creating files
+        // inside a directory updates its last-modified time.
+        final Map<File, FileTime> directoryTimes = new LinkedHashMap<>();
 
         try (final ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry zipEntry = in.getNextEntry();
@@ -147,6 +158,11 @@
                 // Entries whose names end in a slash are directories and get no content.
                 if (zipEntry.isDirectory()) {
                     newFile.mkdirs();
+
+                    // The entry for the archive root resolves to the destination directory itself,
+                    // which belongs to the caller and keeps its own time.
+                    if (!newFile.toPath().toAbsolutePath().normalize().equals(destDirPath))
+                        directoryTimes.put(newFile, zipEntry.getLastModifiedTime());
                 } else {
                     //create intermediary directories
                     new File(newFile.getParent()).mkdirs();
@@ -160,6 +176,9 @@
                             out.write(buffer, 0, len);
                         }
                     }
+
+                    // Set after the stream is closed so the final write cannot move the time again.
+                    restoreLastModifiedTime(newFile, zipEntry.getLastModifiedTime());
                 }
 
                 // getNextEntry closes the current entry before moving on, and returns null when no
@@ -169,5 +188,39 @@
 
             in.closeEntry();
         }
+
+        // Every file and subdirectory now exists, so nothing else will touch these directories.
+        for (final Map.Entry<File, FileTime> directoryTime : directoryTimes.entrySet()) {
+            restoreLastModifiedTime(directoryTime.getKey(), directoryTime.getValue());
+        }
+    }
+
+    /**
+     * Create a ZIP entry that records the given last-modified time.
+     *
+     * @param name the entry name, with a trailing slash for directories
+     * @param time the last-modified time of the file or directory
+     * @return the new entry
+     */
+    private static ZipEntry newEntry(final String name, final FileTime time) {
+        final ZipEntry entry = new ZipEntry(name);
+        entry.setLastModifiedTime(time);
+        return entry;
+    }
+
+    /**
+     * Apply a last-modified time read from a ZIP entry to an extracted file or directory.
+     * Entries that carry no time leave the file with the time extraction gave it.
+     *
+     * @param file the extracted file or directory
+     * @param time the time recorded in the entry, or {@code null} if none
+     * @throws IOException if the time cannot be set
+     */
+    private static void restoreLastModifiedTime(final File file, final FileTime time)
+            throws IOException {
+        if (time == null)
+            return;
+
+        Files.setLastModifiedTime(file.toPath(), time);
     }
 }
